When the system recreates the age confirmation dialog, for example after a rotation, the goods item comes back from the arguments but the listener does not. The user can still press a button, yet the dialog just closes and the screen that asked never learns the answer.

If the listener was the activity hosting the dialog, or its parent fragment, the recreated dialog should report the choice to the new instance of that host. Dialogs shown without a listener, or with some other object as the listener, should behave as they do today, and existing callers should not need changes.

The dialog keeps its listener in a private nullable property, and that property is filled only when a caller sets it. The goods item takes a different route: newInstance puts it into a bundle under "goodsItem", and the item is read back from arguments once the view exists. Arguments survive recreation of a fragment and a plain property does not. After a rotation the new instance therefore has its item, while listener is back at its initial null.

The cancel button shows the effect. Its handler calls listener?.onAreYouAdultDialogNegativeClick(this) and then this.dismiss(). With a null listener the safe call does nothing and the dialog simply closes. Confirming is worse, because the header comment says that it stores the adult flag before the listener is notified. After a rotation the flag is stored, but whoever wanted to continue with the item hears nothing.

I know that the navigator passes baseActivity to setListener, so an activity acting as listener is a real case. The cart screen looks the dialog up by its tag and creates one with newInstance, probably only when none is found. A recreated dialog would then be found by that lookup and would not be given a listener again. Reconnecting inside the dialog covers both situations without asking callers to do anything.

A listener is an arbitrary object and cannot go into a bundle in general. What can be saved is which host it was. In onSaveInstanceState I compare listener by identity with parentFragment and with activity, and store a short string for the one that matches. In onCreate the recreated dialog reads that string, takes the current parentFragment or activity, and casts it safely to AreYouAdultDialogListener. The fragment is already attached at that point, so both properties are usable, and the listener is in place before any button can be pressed.

The simpler alternative is to look at the host whenever listener is null and call it if it implements the interface. I reject that because setListener accepts null, so a caller may deliberately show the dialog without a listener. An activity that happens to implement the interface would then start receiving calls that nobody asked for. It would also receive answers meant for a different object after a rotation. Saving the host only when it really was the listener avoids both problems.

Two details in the comparison matter. A null listener has to be ruled out first, because parentFragment is null for a dialog shown directly from an activity, and null === null would record a parent fragment that was never the listener. On the way back, onCreate only fills the property when it is still null, so a listener set beforehand on the same instance wins. On a first showing savedInstanceState is null, the lookup gets a null host and returns null, and nothing differs from now.

Take an activity that sets itself as listener and shows the dialog for some item, followed by a rotation and a press on cancel. Under the present lines listener is null in the new instance, the negative callback is skipped and the dialog closes. Under the new lines the saved host is "activity", onCreate assigns the new activity, and it receives onAreYouAdultDialogNegativeClick before the dialog closes. If the listener is instead a separate object that is neither host, the saved host is null, listener stays null after the rotation, and cancel only dismisses the dialog, exactly as at present.

Some cases stay out of reach on purpose. A sibling fragment acting as listener is neither the activity nor the parent, so it is not restored and has to be set again. If the recreated host does not implement the interface, the safe cast gives null instead of throwing. The saved string goes into the fragment's own instance state under its own key, and the "goodsItem" argument is left alone. The header comment and the comment in the cancel handler should mention restoring, and setListener deserves a description that says which listeners come back.

Tests should pin down the recreation path with a host activity that implements the interface: show the dialog, recreate the activity, press a button, and check that the new activity instance is called once. The same test with a parent fragment covers the other host. Two negative tests are just as important: with a null listener and with a standalone listener object, a recreated dialog must not call an activity that implements the interface. It still has to be checked whether the existing test's setup can recreate its host.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that carries an optional goods item in its arguments and reports the
  * user's choice to a listener. A caller creates it with newInstance, sets a listener and shows it.
  * The item is read back in onViewCreated. Confirming stores the adult flag through AppUtils before
- * the listener is notified, and both buttons dismiss the dialog.
+ * the listener is notified, and both buttons dismiss the dialog. When the system recreates the
+ * dialog, a listener that was the hosting activity or the parent fragment is connected again.
  */
 package ru.lorrator.core.dialog
 
@@ -22,6 +23,11 @@
     private var listener: AreYouAdultDialogListener? = null
     private var goodsItem: GoodsItem? = null
 
+    /**
+     * Sets the listener that receives the user's choice, or removes it when null is passed.
+     * If the listener is the hosting activity or the parent fragment, it is restored after the
+     * dialog has been recreated. Any other listener has to be set again.
+     */
     fun setListener(listener: AreYouAdultDialogListener?) {
         this.listener = listener
     }
@@ -38,6 +44,10 @@
     }
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+
         fun newInstance(item: GoodsItem? = null) = AreYouAdultDialogFragment().apply {
             val bundle = bundleOf(
                 "goodsItem" to item
@@ -47,6 +57,40 @@
             // it.
             isCancelable = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was set on this instance takes precedence over the saved host.
+        if (listener == null) {
+            listener = findHostListener(savedInstanceState?.getString(KEY_LISTENER_HOST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null check comes first, because parentFragment is null when an activity shows the
+        // dialog.
+        val host = when {
+            listener == null -> null
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(KEY_LISTENER_HOST, host)
+    }
+
+    /**
+     * Returns the current instance of the saved host, or null if no host was saved or it is not a
+     * listener.
+     */
+    private fun findHostListener(host: String?): AreYouAdultDialogListener? {
+        val candidate: Any? = when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        return candidate as? AreYouAdultDialogListener
     }
 
     override fun onCreateView(
@@ -64,7 +108,7 @@
         goodsItem = arguments?.getSerializable("goodsItem") as? GoodsItem
         FontManager.setFont(view)
         view.findViewById<View>(R.id.buttonCancel)!!.setOnClickListener {
-            // With no listener set, the click only dismisses the dialog.
+            // With no listener set or restored, the click only dismisses the dialog.
             listener?.onAreYouAdultDialogNegativeClick(this)
             this.dismiss()
         }
